AddressbookDestinationSetting produces the same destination in two forms: getValue builds a nested map, and applyToJobSetting appends a DestinationSetting to a JobSetting. The rule for which optional fields appear (entryId, registrationNo and mailToCcBcc, each only when non-null) is written out twice. A comment even asks readers to keep the two copies in step. A new optional field, or a change to when one is omitted, could easily reach one output and not the other. That rule should live in one place so both outputs always carry the same fields. What each output produces today must not change.

Today getValue and applyToJobSetting each build the address-book destination on their own. Both write the fixed destination type "addressbook" and the fixed kind "fax". Then each has its own chain of three guards: if entryId is non-null, if registrationNo is non-null, and if mailToCcBcc is non-null. In getValue every guard ends in a put on the inner map. In applyToJobSetting every guard ends in a setter on destinationSetting.getAddressbookDestinationSetting().

The comment in applyToJobSetting says the null checks "mirror those in getValue so that both outputs carry the same fields". That comment is the only thing holding the two in step. The duplication is the weakness I want to remove. The mandatory lines are short and cannot drift, because each is a single unconditional call. The conditional part is what matters: it decides which fields exist in the request, and that decision is made twice.

My plan is to move the decision into one private method, writeOptionalFields. It takes a small private callback interface with one typed method per optional field: entryId(String), registrationNo(Integer) and mailToCcBcc(String). The method holds the three null checks, in the current order. For mailToCcBcc it passes the lowercase string from MailToCcBcc.getValue(), just as both outputs do now. Each output then supplies its own receiver. getValue's receiver puts into the inner map under NAME_ENTRY_ID, NAME_REGISTRATION_NO and NAME_MAIL_TO_CC_BCC. applyToJobSetting's receiver calls setEntryId, setRegistrationNo and setMailToCcBcc on the nested address-book setting. If a field is added later, the interface gains a method, and the compiler forces both receivers to handle it. That guarantee is what the comment could only ask for.

I considered two other shapes that the code itself suggests. The first is to have applyToJobSetting call getValue and copy whatever keys the inner map holds onto the JobSetting objects. That swaps the null checks for containsKey checks plus casts from Object, so the per-field branching is still written twice. The second is a single generic put(name, value) callback. That would force applyToJobSetting to switch on key strings to pick the right setter, which is weaker than typed methods and gives the compiler nothing to check. Typed callbacks keep every value at its real type: Integer for registrationNo, String for the others.

I also want to avoid naming the class of the nested address-book object on the JobSetting side. This file reaches it only through getAddressbookDestinationSetting() and never names its type. So the receiver in applyToJobSetting calls that getter inside each callback, the same way the current lines call it before every setter. The receivers are anonymous inner classes rather than lambdas, which keeps the code in the file's older style. For that reason the captured locals become final: the inner map in getValue and the JobSetting.DestinationSetting in applyToJobSetting. Neither is reassigned, so this changes nothing at runtime.

The mandatory parts stay inline in each output: the outer destinationType entry, or setDestinationType, and the destinationKind put or setDestinationKind. They are unconditional, so routing them through the callback would add code without removing any decision. In applyToJobSetting they keep their current order: destination type first, then kind, then the optional setters in the order entryId, registrationNo, mailToCcBcc. That matters if the JobSetting setters are ever order-sensitive, which they probably are not.

Example one is an object left at its defaults. Today getValue gives {destinationType=addressbook, addressbookDestinationSetting={destinationKind=fax, registrationNo=0}}, because entryId and mailToCcBcc are null and registrationNo starts at Integer.valueOf(0). applyToJobSetting sets the type, the kind and registrationNo 0. Under the new code, writeOptionalFields skips entryId and mailToCcBcc and calls registrationNo(0). So the map and the JobSetting come out exactly the same.

Example two has entryId "12", registrationNo set to null, and mailToCcBcc CC. Today the inner map is {destinationKind=fax, entryId=12, mailToCcBcc=cc}, and the JobSetting side sets the kind, entryId "12" and mailToCcBcc "cc", leaving registrationNo untouched. With the shared method, the entryId and mailToCcBcc callbacks fire, and the registrationNo callback does not. The result is identical, and the javadoc on setRegistrationNo, which calls null the only way to keep the field out of both outputs, stays true.

The comments need mending where they describe what moves. The "Null fields are omitted rather than written as null" remark in getValue belongs with the shared method, so it goes into that method's javadoc. In applyToJobSetting, the claim that the null checks "below mirror those in getValue" becomes false, because there are no null checks there any more. It becomes a remark that writeOptionalFields decides the optional fields for both outputs. The class header still holds: both paths write the same content. The applyToJobSetting javadoc about appending a new entry on each call also stays true, because the final add to jobSetting.getDestinationSetting() is unchanged.

Nothing public changes. No getter or setter changes, MailToCcBcc stays as it is, and the new interface and method are private. Callers that fill the object through setId, setEntryId, setKeyDisplay, setFaxNumber, setSelectLine, setGroupEntry, setEntryIdList and setRegistrationNo, and that read getEntryId, getRegistrationNo, getKeyDisplay, getGroupEntry, getSelectLine, getFaxNumber and getEntryIdList, are unaffected. keyDisplay, faxNumber, selectLine, groupEntry and entryIdList were never part of either output, and they still are not. The map keys and the values written under them, which the fax service relies on, are the same strings as before.

A test should pin down that the two outputs agree. For all eight combinations of null and non-null entryId, registrationNo and mailToCcBcc, it should check that the inner map's keys match exactly the setters applied on the JobSetting side, with equal values. It should check that the default object gives the map from example one. It should check that a null registrationNo leaves the key absent, not mapped to null. It should check that each MailToCcBcc constant is written as "to", "cc" or "bcc". Finally, it should check that calling applyToJobSetting twice still appends two entries to the destination list.

@@ -38,6 +38,19 @@
 		}
 	}
 
+	/**
+	 * Receives the optional fields of this destination that are present. Each output form supplies
+	 * its own receiver, so which fields are written is decided in one place only.
+	 */
+	private interface OptionalFieldSink {
+
+		void entryId(String value);
+
+		void registrationNo(Integer value);
+
+		void mailToCcBcc(String value);
+	}
+
 	// JSON
 	private static final String NAME_DESTINATION_TYPE = "destinationType";
 	// JSON
@@ -151,28 +164,48 @@
 	}
 
 	/**
+	 * Hands entryId, registrationNo and mailToCcBcc to the sink, each only when non-null. Null
+	 * fields are omitted rather than written as null, so the key or property stays absent.
+	 */
+	private void writeOptionalFields(OptionalFieldSink sink) {
+		if (this.entryId != null) {
+			sink.entryId(this.entryId);
+		}
+		if (this.registrationNo != null) {
+			sink.registrationNo(this.registrationNo);
+		}
+		if (this.mailToCcBcc != null) {
+			sink.mailToCcBcc(this.mailToCcBcc.getValue());
+		}
+	}
+
+	/**
 	 * Example with only the defaults: the result is {destinationType=addressbook,
 	 * addressbookDestinationSetting={destinationKind=fax, registrationNo=0}}, because entryId and
 	 * mailToCcBcc are null and registrationNo starts at 0.
 	 */
 	@Override
 	public Map<String, Object> getValue() {
-		Map<String, Object> addressbookDestinationSetting = new HashMap<String, Object>();
+		final Map<String, Object> addressbookDestinationSetting = new HashMap<String, Object>();
 		// MANDATORY
 		addressbookDestinationSetting.put(NAME_DESTINATION_KIND,
 				DESTINATION_KIND_FAX);
-		// Null fields are omitted rather than written as null, so the key is absent from the map.
-		if (this.entryId != null) {
-			addressbookDestinationSetting.put(NAME_ENTRY_ID, this.entryId);
-		}
-		if (this.registrationNo != null) {
-			addressbookDestinationSetting
-					.put(NAME_REGISTRATION_NO, this.registrationNo);
-		}
-		if (this.mailToCcBcc != null) {
-			addressbookDestinationSetting.put(NAME_MAIL_TO_CC_BCC,
-					this.mailToCcBcc.getValue());
-		}
+		writeOptionalFields(new OptionalFieldSink() {
+			@Override
+			public void entryId(String value) {
+				addressbookDestinationSetting.put(NAME_ENTRY_ID, value);
+			}
+
+			@Override
+			public void registrationNo(Integer value) {
+				addressbookDestinationSetting.put(NAME_REGISTRATION_NO, value);
+			}
+
+			@Override
+			public void mailToCcBcc(String value) {
+				addressbookDestinationSetting.put(NAME_MAIL_TO_CC_BCC, value);
+			}
+		});
 		// The inner map is wrapped in an outer map keyed by destination type, giving the same
 		// nesting that applyToJobSetting builds on the JobSetting objects.
 		Map<String, Object> destinationSetting = new HashMap<String, Object>();
@@ -191,25 +224,31 @@
 	 */
 	@Override
 	public void applyToJobSetting(JobSetting jobSetting) {
-		JobSetting.DestinationSetting destinationSetting = new JobSetting.DestinationSetting();
+		final JobSetting.DestinationSetting destinationSetting = new JobSetting.DestinationSetting();
 		destinationSetting.setDestinationType(DESTINATION_TYPE_ADDRESSBOOK);
-		// The nested address-book setting is reached through its getter and filled in place; the
-		// null checks below mirror those in getValue so that both outputs carry the same fields.
+		// The nested address-book setting is reached through its getter and filled in place;
+		// writeOptionalFields decides the optional fields, the same as for getValue.
 		destinationSetting.getAddressbookDestinationSetting()
 				.setDestinationKind(DESTINATION_KIND_FAX);
-		if (this.entryId != null) {
-			destinationSetting.getAddressbookDestinationSetting().setEntryId(
-					this.entryId);
-		}
-		if (this.registrationNo != null) {
-			destinationSetting
-					.getAddressbookDestinationSetting()
-					.setRegistrationNo(this.registrationNo);
-		}
-		if (this.mailToCcBcc != null) {
-			destinationSetting.getAddressbookDestinationSetting()
-					.setMailToCcBcc(this.mailToCcBcc.getValue());
-		}
+		writeOptionalFields(new OptionalFieldSink() {
+			@Override
+			public void entryId(String value) {
+				destinationSetting.getAddressbookDestinationSetting()
+						.setEntryId(value);
+			}
+
+			@Override
+			public void registrationNo(Integer value) {
+				destinationSetting.getAddressbookDestinationSetting()
+						.setRegistrationNo(value);
+			}
+
+			@Override
+			public void mailToCcBcc(String value) {
+				destinationSetting.getAddressbookDestinationSetting()
+						.setMailToCcBcc(value);
+			}
+		});
 		jobSetting.getDestinationSetting().add(destinationSetting);
 	}
 
